The delivery options sheet always posts its confirmation under the fixed key "city_result". Code that opens the sheet for different purposes therefore cannot tell the confirmations apart. Let the opener create the sheet with its city, options, screen type and, optionally, its own result key. When no key is chosen, the result must still arrive under "city_result" with the same content, so existing listeners keep working.

When the user confirms, the listener calls setFragmentResult on parentFragment with the literal "city_result" and a bundle that holds "result_value" set to true. Nothing in that bundle says which sheet it came from, so the request key is the only thing that could separate two uses, and it is hard-coded. The fragment library keeps one listener per request key in a FragmentManager, so two registrations for "city_result" in the same manager also replace each other. The sheet already takes its city, deliveryOptions and cityListScreenType through FragmentArgumentDelegate, which makes the key a natural fourth argument.

I will add a nullable resultKey behind the same delegate and fall back to "city_result" when it is null. A plain constructor parameter or an ordinary field would be simpler to write, but the platform recreates fragments through the no-argument constructor, so a chosen key would be lost after recreation. The delegate probably stores its value in the fragment's arguments, as its name says, and in that case the key survives. The no-argument constructor also stays as it is, which suits the injector factory that already handles DeliveryOptionsDialog. Putting the city into the result bundle would be another way to distinguish results, but two listeners on one key would still displace each other.

The argument properties are private, so an opener needs a public way to supply the key. A newInstance function in the companion object can assign them, because a companion may reach the private members of its class. Its city, options, screen type and key are all non-null, so the function never hands null to a delegate. The screen type defaults to CityListScreenType.DEFAULT and the key to "city_result". The options come in as a List and are converted to the array that deliveryOptions expects. Inside apply, a bare city would mean the function's parameter, so the assignments have to be written with this.

Take a sheet opened without a key. Today a confirmation arrives under "city_result" with "result_value" true, and with the new argument unset, resultKey is null and the same key and bundle are used. Now take a sheet created with resultKey "pickup_result". Today there is no such choice and the confirmation would still go to "city_result", whereas afterwards it goes to "pickup_result" with the same bundle. A listener on "city_result" does not receive that second confirmation, which is the separation I want. The safe call on parentFragment stays, so a sheet without a parent still sends nothing.

Tests should pin down both keys: one sheet without a key that delivers under "city_result", and one with a custom key that delivers only there. A third should recreate the fragment before confirming and expect the custom key to hold, since that rests on how the delegate stores values, which still has to be checked. The header comment names "city_result" as the only key, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the delivery options for one city, with the city, the option array
  * and the screen type taken from fragment argument delegates. onCreateView inflates the binding,
- * binds those values, fills the adapter and wires two listeners: confirming posts a "city_result"
- * result with "result_value" true to the parent fragment, and closing only dismisses the sheet.
+ * binds those values, fills the adapter and wires two listeners: confirming posts a result with
+ * "result_value" true to the parent fragment, and closing only dismisses the sheet. The result is
+ * posted under the key chosen by the opener, or under "city_result" when none was chosen.
  */
 package com.norrilor.city.presentation.ui.selectcity
 
@@ -32,6 +33,32 @@
     private var cityListScreenType: CityListScreenType? by FragmentArgumentDelegate()
 
     /**
+     * Request key for the confirmation result; null means DEFAULT_RESULT_KEY.
+     */
+    private var resultKey: String? by FragmentArgumentDelegate()
+
+    companion object {
+        private const val DEFAULT_RESULT_KEY = "city_result"
+
+        /**
+         * Creates the sheet with its arguments set. Pass a resultKey of your own to tell this
+         * sheet's confirmation apart from that of other delivery options sheets.
+         */
+        fun newInstance(
+            city: String,
+            deliveryOptions: List<DeliveryOptionsModel>,
+            cityListScreenType: CityListScreenType = CityListScreenType.DEFAULT,
+            resultKey: String = DEFAULT_RESULT_KEY
+        ): DeliveryOptionsDialog = DeliveryOptionsDialog().apply {
+            // The explicit this is needed because a bare name would mean the parameter.
+            this.city = city
+            this.deliveryOptions = deliveryOptions.toTypedArray()
+            this.cityListScreenType = cityListScreenType
+            this.resultKey = resultKey
+        }
+    }
+
+    /**
      * Returns a new BaseViewModel on each read, so nothing is held between accesses.
      */
     override val viewModelBase: BaseViewModel get() = BaseViewModel()
@@ -54,7 +81,7 @@
                 // The result goes to the parent fragment's result listeners; with no parent
                 // nothing is sent, and this listener leaves the sheet open.
                 parentFragment?.setFragmentResult(
-                    "city_result", bundleOf(
+                    resultKey ?: DEFAULT_RESULT_KEY, bundleOf(
                         "result_value" to true
                     )
                 )
